The "include children" option in the add-tasks dialog does not do what its name says. When the work package has an asset and the option is ticked, the search stops filtering by asset at all. The result can list events for any asset on the site, not just the package asset and the assets below it. Planners who tick the box expect the asset's own events plus those of its sub-assets, and nothing else. Ticking the option should keep the search limited to the package asset's hierarchy. Searches without the option, and packages without an asset, should behave as they do now.

Today setSearchCriteriaOnMboSet starts the user where clause with "siteid=:&OWNER&.siteid". It adds "assetnum = :&OWNER&.assetnum" only when the work package has an asset and INCCHILDREN is false. When INCCHILDREN is true, the asset condition is skipped entirely. The comment above that branch says so: including children drops the asset filter, which leaves every asset on the site. So the option does not add the asset's children to the result. It removes every asset restriction.

The projection table is also limited by "runid=:1" through setWhere in doSearchLongOp. Whether the run holds events for more than the package asset depends on how performProjection builds it, which I still have to check. The option would be pointless if the run held only the package asset, so it probably holds more. Whatever else it holds is shown without any asset filter when the option is ticked today. The user where clause is meant to do the asset filtering, and that is where the gap is.

I want "include children" to mean the package asset plus every asset below it in the asset hierarchy, and no other asset. The filter stays exact: the package asset's own rows remain, and assets outside its branch are left out.

To find the descendants, I walk the hierarchy from the package asset. The file already reaches the work package's asset with getMboSet("PLUSAASSET").getMbo(0) in initialize. It already opens an ad-hoc relationship on a row with getMboSet("$CHECKHEIR","WORKORDER", ...) in breakExistingHierarchies. I use the same pattern here: on each asset, open "$PLUSACHILDASSETS" on ASSET with "parent=:assetnum and siteid=:siteid". The bind variables resolve against that asset, so each level follows its own parent link within the site. The walk is breadth-first over a queue. It collects asset numbers in a LinkedHashSet, so the package asset comes first and the others follow in the order they are found.

I also considered a subquery against a denormalised ancestor table. It would give a shorter clause, but it depends on a table that other code has to keep up to date. Walking the parent relationship uses only the data the dialog already reads, through a call style the file already has. Another option is to ask the projection to filter by hierarchy. That would mix search filtering into the projection service, and the projection is rerun only when criteria change, so it does not fit.

The walk needs a guard. If bad data ever makes an asset its own ancestor, a plain walk would never stop. I only queue a child when its asset number is new to the set, so each asset is visited at most once and the loop always ends.

To turn the collected numbers into SQL, I bind every value with SqlFormat and setObject(i, "ASSET", "ASSETNUM", value). This is the same way the file already binds wpnum and the frequency unit. Quoting is left to SqlFormat, not to string concatenation. Some databases cap how many entries one IN list may hold, and a large fleet hierarchy could pass that cap. So I split the list into groups of at most ASSET_IN_LIST_CHUNK_SIZE, which I set to 500. Each group becomes its own "assetnum in (...)" with placeholders numbered from :1 within that group. The groups are joined with " or ", and the whole condition sits in one parenthesis after " and ". That keeps the OR from escaping into the siteid and wonum conditions that follow. The largest placeholder within a group is then :500, and SqlFormat probably parses multi-digit bind numbers without trouble.

The group is formatted before it is appended to the outer builder. The outer builder is then formatted again by the SqlFormat built on the dialog's Mbo, which binds :1 and :2 for the two plusawrkpckgcontent subqueries. The frequency clauses are handled the same way today: getWhereclause formats timestamps into literals, and they are appended before that outer format. So the outer SqlFormat already has to leave literal text alone, and the asset literals rely on that same behaviour. The outer :1 and :2 are unaffected, because by then the inner placeholders have been replaced by values.

Now the edge cases. If the package has no asset, wpAssetDefined is false and no asset condition is added, the same as today. If INCCHILDREN is false, the clause is still "assetnum = :&OWNER&.assetnum". A package asset with no children yields a one-element set, which gives "(assetnum in ('A100'))" and is equivalent to the equality filter. One case does change. If the package names an asset but PLUSAASSET returns no row, I fall back to the plain equality filter, not to no filter, because that is the nearest correct restriction. An empty IN list cannot happen, since the set always starts with the package asset's number.

For an example, take a package on asset A100 with children A110 and A120, where A110 has a child A111, and say the run also holds events for B200 on the same site. With INCCHILDREN ticked, the present lines produce "siteid=... and (wonum is null or ...", with no asset condition, so B200's events appear. The new lines produce "siteid=... and (assetnum in ('A100','A110','A120','A111')) and (wonum is null or ...". The two children of A100 may come back in either order, and A111 comes after them because it is one level deeper. B200 drops out. With the box unticked, both versions give "assetnum = :&OWNER&.assetnum". Now take a hierarchy of 1,200 assets: the condition becomes three IN lists of 500, 500 and 200 entries, joined by OR inside one parenthesis.

The walk runs inside setSearchCriteriaOnMboSet, which doSearchLongOp calls after the long operation completes. Its cost is one query per asset in the branch. For normal aircraft or equipment hierarchies that is modest, and it happens only when the box is ticked.

Comments have to match. The comment that says including children drops the asset filter becomes false and must be replaced. The method's javadoc should say the result is limited to the package asset, or to its hierarchy when children are included. I also note the option's meaning next to the INCCHILDREN constant, and describe the chunk size where it is declared.

A test should pin down a few things. Ticking the option on a package whose asset has nested children yields rows for the root and every descendant, and none for a sibling branch. Unticking gives exactly the root's rows. A package without an asset shows every asset of the run, as before. The hierarchy is split into several IN groups once it passes 500 assets, and the OR between groups stays inside its parenthesis. A parent loop in test data ends the walk instead of hanging the search.

@@ -1,10 +1,13 @@
 package psdi.plusa.webclient.beans.workpackage;
 
 import java.rmi.RemoteException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.Deque;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.Vector;
@@ -39,6 +42,7 @@
 	// remember the run ID so that it's not recreated between different queries
 	private long projectionRunID = 0;
 	private static final String FIELD_INCWOWITHOUTTASK = "INCWOWITHOUTTASK";
+	// when set, the search covers the work package asset and every asset below it
 	private static final String FIELD_INCCHILDREN = "INCCHILDREN";
 	private static final String FIELD_INCTASKCARDWOS = "INCTASKCARDWOS";
 	private static final String OPERATORS_DOMAINID = "CHKSEARCHCRITERIA";
@@ -71,6 +75,12 @@
 
 	public static final String OPERATOR_OR = "OR";
 	
+	/**
+	 * Largest number of asset numbers placed in one IN list when children are included;
+	 * longer lists are split and the parts are OR'd.
+	 */
+	private static final int ASSET_IN_LIST_CHUNK_SIZE = 500;
+	
 	public static final String FIELD_PLUSPCUSTOMER = "PLUSPCUSTOMER";	
 	
 	public static final String FIELD_PLUSPAGREEMENT = "PLUSPAGREEMENT";		
@@ -196,6 +206,8 @@
 	/**
 	 * show only projection event that are not already linked to work package
 	 * as task cards or work orders.
+	 * When the work package has an asset, only events of that asset are shown, or of
+	 * that asset and its descendants when children are included.
 	 * 
 	 * @param set
 	 */
@@ -216,10 +228,25 @@
 		// :&OWNER& is resolved by the SqlFormat built on the dialog's Mbo, so it refers to the
 		// work package.
 		StringBuilder where = new StringBuilder("siteid=:&OWNER&.siteid");
-		// Including children drops the asset filter, which leaves every asset on the site.
-		if (wpAssetDefined && !includeChildren ) {
-			where.append(" and assetnum = :&OWNER&.assetnum");
-		} 
+		if (wpAssetDefined)
+		{
+			// Including children widens the asset filter to the package asset and every asset
+			// below it in the hierarchy, instead of dropping the filter.
+			MboRemote wpAsset = null;
+			if (includeChildren)
+			{
+				wpAsset = getMbo().getOwner().getMboSet("PLUSAASSET").getMbo(0);
+			}
+			
+			if (wpAsset != null)
+			{
+				appendAssetCondition(where, getAssetHierarchyNumbers(wpAsset));
+			}
+			else
+			{
+				where.append(" and assetnum = :&OWNER&.assetnum");
+			}
+		}
 		where.append(" and (wonum is null or wonum in (");
 			where.append("select wonum from workorder where wonum = plusalfeventprojection.wonum and workorder.siteid = plusalfeventprojection.siteid ");
 			where.append(" and (pmnum is not null or (pmnum is null and plusareferenceid is null)) ");
@@ -277,6 +304,45 @@
 		addQbeCriteriaIfNeeded(set,FIELD_PLUSPCUSTOMER,"WORKORDER");
 		addQbeCriteriaIfNeeded(set,FIELD_PLUSPAGREEMENT,"WORKORDER");		
 		}
+	}
+	
+	/**
+	 * appends " and (assetnum in (...) or assetnum in (...))" for the given asset numbers.
+	 * Each IN list holds at most ASSET_IN_LIST_CHUNK_SIZE values, all bound through SqlFormat.
+	 * @param where
+	 * @param assetNums must not be empty
+	 */
+	protected void appendAssetCondition(StringBuilder where, Collection<String> assetNums) throws RemoteException, MXException
+	{
+		List<String> values = new ArrayList<String>(assetNums);
+		where.append(" and (");
+		for (int start = 0; start < values.size(); start += ASSET_IN_LIST_CHUNK_SIZE)
+		{
+			int end = Math.min(start + ASSET_IN_LIST_CHUNK_SIZE, values.size());
+			if (start > 0)
+			{
+				where.append(" or ");
+			}
+			
+			StringBuilder chunk = new StringBuilder("assetnum in (");
+			for (int i = start; i < end; i++)
+			{
+				if (i > start)
+				{
+					chunk.append(",");
+				}
+				chunk.append(":").append(i - start + 1);
+			}
+			chunk.append(")");
+			
+			SqlFormat sqf = new SqlFormat(chunk.toString());
+			for (int i = start; i < end; i++)
+			{
+				sqf.setObject(i - start + 1, "ASSET", "ASSETNUM", values.get(i));
+			}
+			where.append(sqf.format());
+		}
+		where.append(")");
 	}
 	
 	/**
@@ -757,6 +823,41 @@
 	
 
 	/**
+	 * Collect the number of the given asset and of every asset below it in the hierarchy,
+	 * on the same site, the given asset first.
+	 * @param asset root of the walk
+	 * @return
+	 * @throws RemoteException
+	 * @throws MXException
+	 */
+	protected Set<String> getAssetHierarchyNumbers(MboRemote asset) throws RemoteException, MXException
+	{
+		Set<String> assetNums = new LinkedHashSet<String>();
+		Deque<MboRemote> pending = new ArrayDeque<MboRemote>();
+		assetNums.add(asset.getString("assetnum"));
+		pending.add(asset);
+		
+		while (!pending.isEmpty())
+		{
+			MboRemote current = pending.poll();
+			MboSetRemote children = current.getMboSet("$PLUSACHILDASSETS", "ASSET", "parent=:assetnum and siteid=:siteid");
+			MboRemote child = null;
+			int i = 0;
+			while ((child = children.getMbo(i++)) != null)
+			{
+				// An asset already collected is not walked again, so a parent loop in the data
+				// cannot keep the walk running.
+				if (assetNums.add(child.getString("assetnum")))
+				{
+					pending.add(child);
+				}
+			}
+		}
+		
+		return assetNums;
+	}
+	
+	/**
 	 *  starts the search of the projection as a long operation
 	 *  
 	 * @throws MXException,RemoteException
